The save button on this company details tab lights up as soon as stored text is filled in, before the user has touched anything. Tapping it then posts every non-empty field back unchanged and reports success, so the button says nothing about whether there is work to save. The button should be active only while at least one field holds non-empty text that differs from what was loaded or last saved, and a save should send only those fields. Typing something and then undoing it should grey the button out again. Empty fields stay unsent, as today.

The button's state hangs on Preservation, which returns false only when introductionText, orderPolicyText and investmentPolicyText are all empty. Filling the fields in Setdata fires afterTextChanged, which copies the stored text into those strings. A company that already has any of the three texts therefore opens the tab with an enabled button. The check asks whether there is content, while the user wants to know whether there is anything to save.

Take stored texts "abc", "def" and "ghi". Under the present check the result is true straight after loading, and a tap puts all three values into the request. If the user changes only the second field to "defg", the request still carries all three. With a comparison against the saved texts, loading gives false and a grey button. Changing the second field to "defg" gives true and a request with company_id and order_policy, apart from whatever initParams supplies. Going back to "def" gives false again.

What is missing is a memory of the saved text, so I want one saved string beside each cached one. I could compare directly with EditCompanyInformationData, but then a successful save would have to write into that shared class, and other screens probably read it. Keeping the saved texts in the fragment avoids that. I take them from the cached strings once Setdata has finished, so they match what the fields really show, even if an editor adjusts the text it is given. The button goes grey at that point, because the prefill itself will have enabled it for a moment.

One rule should serve both the button and the request: a text counts as edited when it is non-empty and not equal to its saved counterpart. If the two used different rules, the button could be active with no field to send. Leaving fields out of the request is nothing new for the server, since empty ones are already skipped, and after a save ClearData empties the strings so that only fields touched later are sent. The parameter names stay as they are.

The success branch needs the most care. Today it disables the button and wipes the strings. If I kept the wipe and never moved the saved texts forward, a user who saves "defg" and then wants "def" back would find the button grey, because "def" would still count as saved. So a status of 1 has to make the sent texts the new saved ones, and the strings should go on matching the fields.

It matters that these are the texts that were sent, not whatever the fields hold when the reply arrives. I copy the three strings before posting and hand the copies to the callback. If "defg" is sent and the field reads "defgh" by the time of the reply, "defg" becomes the saved text, and re-running isPreservation keeps the button active for the rest. The wait message probably blocks typing in that interval, but the copies cost little. On status 0 nothing moves, so the user can try again.

A cleared field needs a clear answer. Its string is "", which is not sent now and will not be sent afterwards, so its saved text must stay as it was: the server has been told nothing. Clearing one field while the other two are untouched now leaves the button grey, where today a tap posts the other two and reports success. Whether the server should accept a deletion is a separate question that I leave alone.

Tests should pin down a grey button after a prefilled load, activation on a real difference, the return to grey on undo, and a request holding only the edited fields. They should also save "defg" and then check that "def" can be saved again. An existing test obtains this tab's view through the class, and that needs nothing new. It still has to be checked that the stored company data is reloaded before the tab is opened afresh, because the first saved texts are only as current as that data.

@@ -1,11 +1,11 @@
 /*
  * Shows three editable text fields in a fragment tab, mirrors each field into a string, and
- * submits the non-empty ones to the server as an "EditCompany" request. onCreateView inflates the
+ * submits the edited, non-empty ones as an "EditCompany" request. onCreateView inflates the
  * layout once and reuses it afterwards. The first time the tab becomes visible, setUserVisibleHint
  * calls intview, which binds the views, adds the listeners and fills the fields from
  * EditCompanyInformationData. Every text change updates the cached strings and re-checks whether
  * the save button is enabled. A tap on the enabled button posts the request; a status-1 reply
- * disables the button and resets the cached strings.
+ * makes the texts that were sent the new saved ones and re-checks the button.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.CompanyDetailsTab;
 
@@ -159,8 +159,10 @@
 
         addSoftInputListener();
         // Runs after the watchers are attached, so setText fires afterTextChanged, which fills the
-        // cached strings and enables the button for prefilled data.
+        // cached strings. What was loaded counts as saved, so the button starts out disabled.
         Setdata();
+        KeepSaved(introductionText, orderPolicyText, investmentPolicyText);
+        isPreservation1();
     }
 
     private void Setdata() {
@@ -208,7 +210,7 @@
 
 
     /**
-     * Enables or disables the save button depending on whether any field has content.
+     * Enables or disables the save button depending on whether any field has text to save.
      */
     private void isPreservation() {
 
@@ -227,11 +229,27 @@
 
     }
 
-    private void ClearData()
-    {
-        introductionText="";
-        orderPolicyText="";
-        investmentPolicyText="";
+    /**
+     * The texts as they were loaded or last saved, one for each cached string.
+     */
+    private String savedIntroduction="",savedOrderPolicy="",savedInvestmentPolicy="";
+
+    /**
+     * Remembers the given texts as saved. An empty text is never sent, so it leaves the saved one alone.
+     */
+    private void KeepSaved(String introduction,String orderPolicy,String investmentPolicy)
+    {
+        savedIntroduction=introduction.equals("") ? savedIntroduction : introduction;
+        savedOrderPolicy=orderPolicy.equals("") ? savedOrderPolicy : orderPolicy;
+        savedInvestmentPolicy=investmentPolicy.equals("") ? savedInvestmentPolicy : investmentPolicy;
+    }
+
+    /**
+     * @return true if the text is not empty and differs from the saved one
+     */
+    private boolean isEdited(String text,String saved)
+    {
+        return !text.equals("") && !text.equals(saved);
     }
 
     /**
@@ -259,13 +277,13 @@
 
 
     /**
-     * @return true if at least one of the fields is not empty
+     * @return true if at least one of the fields has text that is not saved yet
      */
     private boolean Preservation()
     {
-        // The result is false only when all three strings are empty; for example, orderPolicyText
-        // "x" with the other two "" gives true.
-        return !(introductionText.equals("") && orderPolicyText.equals("") && investmentPolicyText.equals(""));
+        return isEdited(introductionText, savedIntroduction)
+                || isEdited(orderPolicyText, savedOrderPolicy)
+                || isEdited(investmentPolicyText, savedInvestmentPolicy);
     }
 
 
@@ -319,12 +337,18 @@
         Map<String, String> pas = initParams("EditCompany");
         pas.put("company_id", Company.company_id);
 
-        if (!introductionText.equals(""))
-            pas.put("company_introduction", introductionText);
-        if (!orderPolicyText.equals(""))
-            pas.put("order_policy", orderPolicyText);
-        if (!investmentPolicyText.equals(""))
-            pas.put("investment_policy", investmentPolicyText);
+        // Copied here because the fields may change before the reply arrives.
+        final String introduction = introductionText;
+        final String orderPolicy = orderPolicyText;
+        final String investmentPolicy = investmentPolicyText;
+
+        // Fields that still equal their saved text are left out as well.
+        if (isEdited(introduction, savedIntroduction))
+            pas.put("company_introduction", introduction);
+        if (isEdited(orderPolicy, savedOrderPolicy))
+            pas.put("order_policy", orderPolicy);
+        if (isEdited(investmentPolicy, savedInvestmentPolicy))
+            pas.put("investment_policy", investmentPolicy);
 
 
         sendJsonObjectPost(pas, getResources().getString(com.yq008.ERP.R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
@@ -340,13 +364,12 @@
 
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // On success the button is disabled and the cached strings are reset, but
-                        // the fields keep their text; the next edit copies a field's whole content
-                        // back into its string.
+                        // On success the texts that were sent become the saved ones, so the button
+                        // is disabled unless a field was changed in the meantime.
                         if (retvalue.getInt("status") == 1) {
                             BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
-                            isPreservation1();
-                            ClearData();
+                            KeepSaved(introduction, orderPolicy, investmentPolicy);
+                            isPreservation();
                         } else if (retvalue.getInt("status") == 0) {
 
                             BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
